The template store can only report all stored templates at once. Callers that want to inspect or report the templates contributed by one loaded collection have to filter by namespace themselves. The store should answer this directly for a given collection name, in the usual selection order.

Today `getStoredTemplates()` merges every segment into one `TreeSet` ordered by the template comparator and returns it. The store already tracks which collection each template came from: `loadCollection` stamps the collection's common name onto each template as its `IntNamespace`, and `TemplateSegments.removeCollection` relies on that stamp to drop a collection's templates. There is no read-side counterpart. A caller that wants the templates of one collection, for example to report what a single `loadTemplates` call added, has to fetch everything and compare namespaces itself.

I want a public overload `getStoredTemplates(String namespace)` on the store. It hands off to a new method in `TemplateSegments` that walks each `TemplateSet` and the unmatched set, the same way `removeCollection` does, and collects the matching templates into a fresh `TreeSet` built on the shared comparator. I could filter the result of `getAllTemplates()` instead, but that builds and sorts the full set first and then sorts the subset again. Walking the segments directly avoids that and keeps the filtering next to `removeCollection`, which uses the same namespace test. Because the overload is new, the existing no-argument method and its callers are unaffected.

The match is on the exact namespace. Templates of imported collections carry their own namespace and are not included. If collection "app" imports "base" and both are loaded, `getStoredTemplates()` returns the templates of both, `getStoredTemplates("app")` returns only app's, and `getStoredTemplates("base")` returns only base's. A name that was never loaded, or whose last load has been removed, gives an empty set rather than null. The result is a copy, so changing it does not touch the store, and it iterates in the same highest-score-first order that selection uses. Like `removeCollection`, the new method assumes every stored template has a namespace, which `loadCollection` guarantees.

A test should load a collection with an import and check that each name yields exactly its own templates, in comparator order. It should also check that an unknown name gives an empty set, and that after `removeTemplates` the removed collection's set is empty.

@@ -76,6 +76,15 @@
 
 	public SortedSet<AbstractTemplate> getStoredTemplates() {
 		return segments.getAllTemplates();
+	}
+
+	/**
+	 * Returns the stored templates loaded from the collection with the given common name, ordered like
+	 * {@link #getStoredTemplates()}. Templates of imported collections keep their own namespace and are
+	 * not contained. Unknown names yield an empty set.
+	 */
+	public SortedSet<AbstractTemplate> getStoredTemplates(String namespace) {
+		return segments.getCollectionTemplates(namespace);
 	}
 
 	public TemplateCollection loadTemplates(TemplateCollection templateCollection, ExtensionFactory extensionFactory, SituationalContext situation) {
@@ -529,6 +538,21 @@
 			return allTemplates;
 		}
 
+		public SortedSet<AbstractTemplate> getCollectionTemplates(String namespace) {
+			SortedSet<AbstractTemplate> collectionTemplates = new TreeSet<AbstractTemplate>(comparator);
+			for (TemplateSet set : sets) {
+				for (AbstractTemplate template : set) {
+					if (template.getIntNamespace().equals(namespace))
+						collectionTemplates.add(template);
+				}
+			}
+			for (AbstractTemplate template : unmatchedTemplates) {
+				if (template.getIntNamespace().equals(namespace))
+					collectionTemplates.add(template);
+			}
+			return collectionTemplates;
+		}
+
 		public SortedSet<AbstractTemplate> getApplicableSegment(Thing input) { 
 			// The first applicable specificity wins, so the order of the specificity array decides
 			// where an input is looked up.
